Removing a package's receivers and reading the receiver summaries both do far more database work than their results need, and both run for every package whenever receivers are rescanned or the lists are shown. Removing one package's receivers issues a separate delete for every receiver-intent pair plus a query, with no transaction around them. The summaries build the full receiver-intent join before collapsing it. The per-intent summary computes every package before filtering. The same rows and counts should come back with much less work, and removing a package's receivers should succeed or fail as a whole.

removeReceivers currently reads the package's rows through getReceivers, which joins receivers with intents and returns one row per receiver-intent pair. For every row it calls removeIntents with column 0, the receivers._id, and each call is a delete statement of its own. Only then does it delete the receiver rows. Every statement runs in SQLite's implicit autocommit, so each one pays for its own journal write. The comment in the loop already admits the waste: a receiver with three intents gets three deletes, and the last two find nothing.

Take a package with receiver R1 handling three intents and R2 handling one. Today that is one query returning four rows, four intent deletes, and one receiver delete. That makes five separate write transactions. The set of intent rows that ends up deleted is simply every intent whose receiverid belongs to a receiver of that package. One delete with a subquery on receivers can express that set directly.

I am changing removeIntents to take the package name. It will issue a single delete whose where clause is receiverid in (select _id from receivers where package=?). It is private, and removeReceivers is its only caller, so changing its parameter breaks nothing outside. Inside the subquery receivers is the innermost table in scope, so the unqualified _id resolves to receivers._id even though intents has an _id column as well. The order of operations still matters for the same reason as before. The intent rows are found through the receiver rows, so they have to go first. I am keeping that order and rewording the javadoc so it describes the subquery instead of the cursor.

removeReceivers then wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The return value is still whether any receiver row was deleted, so callers see the same boolean. One difference is visible to callers, and I want it. If a delete fails halfway, nothing is removed. Today such a failure could leave some intents gone and the receivers still present. For the R1/R2 example the new code runs two deletes inside one transaction: four intent rows and two receiver rows removed, and true returned. The old code removed the same rows and also returned true.

I considered keeping the cursor loop and only putting a transaction around it. That would fix the journal cost but still run one statement per pair. It would also keep a query whose only purpose is to find ids that SQLite can find by itself. The single delete is smaller and does strictly less work, so I prefer it. getInstance is still called at the start, so a closed database is reopened before beginTransaction. removeIntents calls getInstance again inside the transaction, which does not reopen anything while the database is open.

The three summary queries share an inner select. It currently joins receivers with intents and groups by package and receiver path. Its only purpose is to keep receivers that have at least one intent and to count each of them once. The join multiplies each receiver by its number of intents, and the group by then has to collapse those copies again. In the R1/R2 example the inner select produces four joined rows and groups them down to two.

The same filter can be written as receivers where exists (select 1 from intents where intents.receiverid = receivers._id). The exists stops at the first matching intent, and no duplicate rows are produced. The group by package and receiver path stays. I am keeping it deliberately because it is what makes two receiver rows with the same package and path count once, and I do not want to change the counts in that case. With nothing left to collapse from the join, it now groups two rows instead of four in the example. The outer count, count minus sum(currentenabled) and count minus sum(notChanged) expressions are untouched. The summary for R1 enabled first and current and R2 enabled first but now disabled stays count 2, disabled 1, changed 1.

For getReceiverSummaryForPackage, I am putting the package comparison first in the where clause, ahead of the exists. The filter is then applied before the per-row intent check. Any index on the package column, which probably exists, can drive the scan. The ? still sits inside the table expression, with a null selection and the package as the only argument. The query already works this way today, so the binding is unchanged.

getReceiverSummaryForIntent is the most wasteful of the three. Subquery a computes the grouped receiver rows for every package in the database. Subquery b computes the distinct packages with a receiver for the intent, and the outer query joins the two on package. Most of a is thrown away. I am moving the package filter inside a: the package must be in (select receivers.package from receivers, intents where receivers._id = intents.receiverid and intents.intent=?). That way only the relevant packages are grouped at all, and b and the outer join disappear. The in operator ignores duplicate packages, so the distinct that b needed is not required.

There are two subtleties. First, the column names of the returned cursor must not change. The column list uses expressions like count(a.package...), and their names become the cursor's column names, so renaming the alias could break lookups by name. I am therefore keeping the subquery aliased as a and leaving the column list and the group by on a.package exactly as they are. Only the outer selection changes to null, because there is no b left to join. Second, the single ? moves from b into the in subquery inside a. It is still the only placeholder, so the existing argument binds to it.

The semantics match the old join. In the old query each row of a met at most one row of b, because b was distinct. So the join only filtered and never duplicated rows, and the new in filter keeps exactly the same rows of a. The counts still cover all receivers of a matching package with intents, not only those handling the given intent. A package with one receiver for the matching intent and one for another intent still reports a count of 2. The javadoc's example stays true, and I am rewriting only its sentence about subquery b and the join.

The outer queries stay distinct. Grouping by package already makes the rows unique, but removing distinct could change row order with no order by, and the callers do not need that risk for a small saving.

A test should pin down several cases. removeReceivers on a package whose receiver has several intents must leave no intent rows for it and must still return true. Receivers without intents must still be deleted, and another package's receivers and intents must survive. For the summaries, a package with a receiver that has three intents should count that receiver once. A receiver without intents should not count, and the per-intent summary should still report every receiver with intents of a matching package. It should also return nothing for an intent no receiver handles. The column names from getReceiverSummaryForIntent should be compared with the current ones.

@@ -199,38 +199,33 @@
     }
 
     /**
-     * Deletes a package's intent rows before its receiver rows, because the receiver ids are found
-     * by reading receivers joined with intents. Deleting the receivers first would leave those
-     * intent rows unreachable.
+     * Deletes a package's intent rows and then its receiver rows in one transaction, so either
+     * both go or neither does. The intent rows are found through a subquery on the package's
+     * receiver ids, so they have to be deleted first; deleting the receivers first would leave
+     * those intent rows unreachable.
      */
     public final boolean removeReceivers(String packageName) {
 	synchronized (this) {
-	    Cursor cursor = getInstance().getReceivers(packageName);
-	    if (cursor.moveToFirst()) {
-		while (!cursor.isAfterLast()) {
-		    // Column 0 is receivers._id. A receiver with three intents appears in three rows, so
-		    // removeIntents runs three times for it and the later calls delete nothing. Receivers
-		    // with no intent row are never visited here but are still deleted below.
-		    int receiverId = cursor.getInt(0);
-
-		    getInstance().removeIntents(receiverId);
-		    cursor.moveToNext();
-		}
+	    getInstance();
+	    database.beginTransaction();
+	    try {
+		removeIntents(packageName);
+		boolean removed = database.delete(DbHelper.DATABASE_RECEIVERS_TABLE,
+			DbHelper.KEY_RECEIVERS_PACKAGE_NAME + "=?",
+			new String[] { String.valueOf(packageName) }) > 0;
+		database.setTransactionSuccessful();
+		return removed;
+	    } finally {
+		database.endTransaction();
 	    }
-	    cursor.close();
-
-	    getInstance();
-	    return database.delete(DbHelper.DATABASE_RECEIVERS_TABLE,
-		    DbHelper.KEY_RECEIVERS_PACKAGE_NAME + "=?",
-		    new String[] { String.valueOf(packageName) }) > 0;
 	}
     }
 
     /**
      * Returns one row per package with the package, its receiver count, its disabled count and its
-     * changed count. The inner select joins receivers with their intents and groups by package and
-     * receiver path, so a receiver with several intents counts once and a receiver without intents
-     * not at all. Example: three receivers with current states 1, 0, 1 and first states 1, 1, 1
+     * changed count. The inner select keeps only receivers for which at least one intent exists
+     * and groups by package and receiver path, so a receiver with several intents counts once and
+     * a receiver without intents not at all. Example: three receivers with current states 1, 0, 1 and first states 1, 1, 1
      * give count 3, disabled 3 - 2 = 1, and notChanged values 1, 0, 1, so changed is 3 - 2 = 1.
      */
     public final Cursor getReceiverSummary() {
@@ -252,16 +247,16 @@
 				    + DbHelper.KEY_RECEIVERS_CURRENT_ENABLED
 				    + ") notChanged from "
 				    + DbHelper.DATABASE_RECEIVERS_TABLE
-				    + ", "
+				    + " where exists (select 1 from "
 				    + DbHelper.DATABASE_INTENTS_TABLE
 				    + " where "
+				    + DbHelper.DATABASE_INTENTS_TABLE
+				    + "."
+				    + DbHelper.KEY_INTENTS_RECEIVERID
+				    + "="
 				    + DbHelper.DATABASE_RECEIVERS_TABLE
 				    + "."
-				    + DbHelper.KEY_ROWID
-				    + "="
-				    + DbHelper.DATABASE_INTENTS_TABLE
-				    + "."
-				    + DbHelper.KEY_INTENTS_RECEIVERID + " group by "
+				    + DbHelper.KEY_ROWID + ") group by "
 				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + ", "
 				    + DbHelper.KEY_RECEIVERS_RECEIVER + ")", new String[] {
 				    DbHelper.KEY_RECEIVERS_PACKAGE_NAME,
@@ -300,19 +295,19 @@
 				    + DbHelper.KEY_RECEIVERS_CURRENT_ENABLED
 				    + ") notChanged from "
 				    + DbHelper.DATABASE_RECEIVERS_TABLE
-				    + ", "
+				    + " where "
+				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME
+				    + "=? and exists (select 1 from "
 				    + DbHelper.DATABASE_INTENTS_TABLE
 				    + " where "
+				    + DbHelper.DATABASE_INTENTS_TABLE
+				    + "."
+				    + DbHelper.KEY_INTENTS_RECEIVERID
+				    + "="
 				    + DbHelper.DATABASE_RECEIVERS_TABLE
 				    + "."
 				    + DbHelper.KEY_ROWID
-				    + "="
-				    + DbHelper.DATABASE_INTENTS_TABLE
-				    + "."
-				    + DbHelper.KEY_INTENTS_RECEIVERID
-				    + " and "
-				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME
-				    + "=? group by "
+				    + ") group by "
 				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME
 				    + ", "
 				    + DbHelper.KEY_RECEIVERS_RECEIVER + ")", new String[] {
@@ -332,8 +327,8 @@
 
     /**
      * Summarises, like getReceiverSummary, every package that has at least one receiver handling
-     * the given intent. Subquery b picks those packages, and the join on package name keeps only
-     * their rows of a. The counts cover all receivers of such a package, not only those for that
+     * the given intent. The inner select a keeps only the rows of packages found by its in
+     * subquery on the intent. The counts cover all receivers of such a package, not only those for that
      * intent. For example, a package with one receiver for the matching intent and one for another
      * intent reports a count of 2.
      */
@@ -356,18 +351,10 @@
 				    + DbHelper.KEY_RECEIVERS_CURRENT_ENABLED
 				    + ") notChanged from "
 				    + DbHelper.DATABASE_RECEIVERS_TABLE
-				    + ", "
-				    + DbHelper.DATABASE_INTENTS_TABLE
 				    + " where "
-				    + DbHelper.DATABASE_RECEIVERS_TABLE
-				    + "."
-				    + DbHelper.KEY_ROWID
-				    + "="
-				    + DbHelper.DATABASE_INTENTS_TABLE
-				    + "."
-				    + DbHelper.KEY_INTENTS_RECEIVERID + " group by "
-				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + ", "
-				    + DbHelper.KEY_RECEIVERS_RECEIVER + ") a, (select distinct "
+				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME
+				    + " in (select "
+				    + DbHelper.DATABASE_RECEIVERS_TABLE + "."
 				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + " from "
 				    + DbHelper.DATABASE_RECEIVERS_TABLE + ", "
 				    + DbHelper.DATABASE_INTENTS_TABLE + " where "
@@ -376,7 +363,14 @@
 				    + DbHelper.DATABASE_INTENTS_TABLE + "."
 				    + DbHelper.KEY_INTENTS_RECEIVERID + " and "
 				    + DbHelper.DATABASE_INTENTS_TABLE + "."
-				    + DbHelper.KEY_INTENTS_INTENT + "=?) b",
+				    + DbHelper.KEY_INTENTS_INTENT + "=?) and exists (select 1 from "
+				    + DbHelper.DATABASE_INTENTS_TABLE + " where "
+				    + DbHelper.DATABASE_INTENTS_TABLE + "."
+				    + DbHelper.KEY_INTENTS_RECEIVERID + "="
+				    + DbHelper.DATABASE_RECEIVERS_TABLE + "."
+				    + DbHelper.KEY_ROWID + ") group by "
+				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + ", "
+				    + DbHelper.KEY_RECEIVERS_RECEIVER + ") a",
 				    new String[] {
 					    "a." + DbHelper.KEY_RECEIVERS_PACKAGE_NAME,
 					    "count(a." + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + ")",
@@ -386,9 +380,7 @@
 						    + DbHelper.SUMMARY_DISABLED_RECEIVERS,
 					    "count(a." + DbHelper.KEY_RECEIVERS_PACKAGE_NAME
 						    + ") - sum(a.notChanged) "
-						    + DbHelper.SUMMARY_CHANGED_RECEIVERS }, "a."
-				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + "=b."
-				    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME,
+						    + DbHelper.SUMMARY_CHANGED_RECEIVERS }, null,
 			    new String[] { String.valueOf(intent) },
 			    "a." + DbHelper.KEY_RECEIVERS_PACKAGE_NAME, null, null, null);
 	}
@@ -462,13 +454,17 @@
     }
 
     /**
-     * Deletes every intent row of one receiver; only removeReceivers calls it.
-     */
-    private boolean removeIntents(int receiverId) {
+     * Deletes the intent rows of every receiver of the package with a single statement; only
+     * removeReceivers calls it, inside its transaction.
+     */
+    private boolean removeIntents(String packageName) {
 	synchronized (this) {
 	    getInstance();
 	    return database.delete(DbHelper.DATABASE_INTENTS_TABLE,
-		    DbHelper.KEY_INTENTS_RECEIVERID + "=" + receiverId, null) > 0;
+		    DbHelper.KEY_INTENTS_RECEIVERID + " in (select " + DbHelper.KEY_ROWID
+			    + " from " + DbHelper.DATABASE_RECEIVERS_TABLE + " where "
+			    + DbHelper.KEY_RECEIVERS_PACKAGE_NAME + "=?)",
+		    new String[] { String.valueOf(packageName) }) > 0;
 	}
     }
 }
